When the set of layouts changes while the panel is open, the next paint still draws the hover and selection borders from the old item positions. A border can land where no item is, and an index outside the stored positions can make painting fail. Painting should always work from positions matching the current layouts, and a hovered or selected item that no longer exists should show no border.

The paint method already knows how to notice stale item bounds: it adds up the layout indices of every master, compares the total with the number of stored bounds, and calls layoutItems when they differ. The trouble is where this happens. The check sits after the block that draws the borders, and the selection border reads its rectangle with getItemBounds(owner).get(getSelectedIndex(owner)) under no condition on the index except that it is not -1. So the comparison that should protect the indices runs after they have been used.

Take six stored bounds, a selected index of 5, and one layout taken away. Under the present lines the border is drawn from the sixth old rectangle, then the count of five differs from six and the bounds are laid out again. If the selection is still 5 on the following paint, get(5) on five entries throws an IndexOutOfBoundsException. The opposite case fails sooner: with five stored bounds, six current layouts and index 5 selected, the lookup throws before the comparison is reached. LayoutList may reset its indices in some of these situations, which still has to be checked, but the panel should not depend on it.

I move the count and the conditional layoutItems call to just after the background fill, ahead of the translate and clip. Placing it only before the borders would be enough for the indices, but layoutItems probably adjusts the scroll bar as well, and the translation should use the offset that results from that, not the one from before. The counting itself keeps its logic and its cost: one pass over the masters per paint.

Moving the check is not sufficient alone, because fresh bounds can be shorter than an old index. In the first example the new order would reach get(5) with five entries on the very same paint. For the rollover I reset the index to -1 and call hideSelectionButton, since a hover over a vanished item means nothing and its menu button should go with it. For the selection I only skip the border when the index is not below the size of the bounds. I do not clear the selection, because it belongs to the owner and a paint should not quietly change what is selected. With these lines the first example draws no selection border, and the second lays out six bounds and draws the border around the new item. An index that is still in range keeps its border, now at the current position.

A test should paint the panel into an image with the last item selected, shrink the layouts by one, and paint twice without an exception, checking that the selected index is unchanged. It should then do the same with the last item hovered and expect a rollover index of -1. A growing case with the new last item selected should paint cleanly on the first attempt.

@@ -442,6 +442,28 @@
         graphics.setColor(ColorUtil.getPanelBackground());
         graphics.fillRect(0, 0, getBounds().width, getBounds().height);
 
+        // Layout indices are counted again on every paint. If the total no longer matches the
+        // stored bounds, for example after layouts changed, layout runs again before the scroll
+        // offset or any item index is used.
+        int expectedNumber = 0;
+        for (int i = 0; i < LayoutList.getMasterSlides(owner).size(); i++) {
+            MasterSlide curslide = (MasterSlide)LayoutList.getMasterSlides(owner).get(i);
+
+            ArrayList list = LayoutList.getContext(owner).getLayoutManager().getLayoutIndices(curslide);
+            expectedNumber += list.size();
+        }
+
+        if (LayoutList.getItemBounds(owner).size() != expectedNumber) {
+            layoutItems();
+        }
+
+        // The hovered item may be gone after layouts changed. The hover state and the menu button
+        // are then dropped.
+        if (LayoutList.getRolloverIndex(owner) >= LayoutList.getItemBounds(owner).size()) {
+            LayoutList.setRolloverIndex(owner, -1);
+            hideSelectionButton();
+        }
+
         // Painting happens in content coordinates. Shifting by the scroll offset and clipping to
         // the visible band lets item bounds be used directly.
         graphics.translate(0, -LayoutList.getScrollOffset(owner));
@@ -553,7 +575,9 @@
 
             // The selected item uses a combined style when it is also hovered, and a plain
             // selection style otherwise.
-            if (LayoutList.getSelectedIndex(owner) != -1) {
+            // A selected index past the last item gets no border.
+            if (LayoutList.getSelectedIndex(owner) != -1
+                    && LayoutList.getSelectedIndex(owner) < LayoutList.getItemBounds(owner).size()) {
             // Draw the rectangle that borders the current selected item
             rect = LayoutList.getItemBounds(owner).get(LayoutList.getSelectedIndex(owner));
             
@@ -578,21 +602,6 @@
 
         }
         
-        // Layout indices are counted again on every paint. If the total no longer matches the
-        // stored bounds, for example after layouts changed, layout runs again before any index is
-        // used.
-        int expectedNumber = 0;
-        for (int i = 0; i < LayoutList.getMasterSlides(owner).size(); i++) {
-            MasterSlide curslide = (MasterSlide)LayoutList.getMasterSlides(owner).get(i);
-
-            ArrayList list = LayoutList.getContext(owner).getLayoutManager().getLayoutIndices(curslide);
-            expectedNumber += list.size();
-        }
-
-        if (LayoutList.getItemBounds(owner).size() != expectedNumber) {
-            layoutItems();
-        }
-
         // When headers are not boxed, only the first header is drawn as a bottom line and a right
         // edge. Later headers get a full box.
         boolean titleLocatingSplit = true;
